The authorization step of the login flow reacts to every authorization answer it receives, whatever resource the answer is about. It is created with the resource the login asks about but never uses it. An answer for a different resource, for example from a check started while this step is still waiting, can end the login in the wrong way. It can store that token, open the success screen, or clear the last provider and report a refusal. Only answers for the login's own resource should finish the login. Answers for other resources should leave it waiting.

The state keeps a `resourceId` field, set in the constructor from the value the caller passes in. As far as I know the only caller passes `configManager.getResourceId()`. The field is never read. `setToken` and `tokenRequestFailed` both take the resource of the answer as a parameter, pass it to the superclass, and then act as if the answer belonged to the login. In `setToken` the parameter is even named `resourceId`, which hides the field. That makes it easy to miss that the two are never compared.

This matters because the pass probably keeps forwarding authorization work to the current state while it is an `AuthenticatedState`. It treats this state like `ReadyState` in at least one check. So an authorization answer for some other resource can probably arrive while the login is still waiting for its own answer. Today such an answer does everything a real one would do. On success it calls `stopWaitForExecution`, overwrites the environment token, writes the provider into the prefs, sets `IS_LOGIN_FLOW_PASSED`, and opens the success screen through the `updateMvpdInfo` callback. On failure it hides the progress, clears the token, possibly forgets the last provider, and calls `onLoginError`.

Say the state was built for "channelA" and `setToken("tok", "channelB")` arrives. Today "tok" becomes the environment token, the prefs are written, and the login completes, even though "channelA" was never authorized. Now take `tokenRequestFailed("channelB", "User not Authorized Error", "...")`. Today the last provider is cleared and a USER_NOT_AUTHORIZED_ERROR is reported. The user then sees a refusal for a resource they never asked about. With the change, both calls still reach the superclass and then return. The state keeps waiting, and the later answer for "channelA" finishes the login exactly as it does now.

I put the comparison in one small private method used by both callbacks, so success and failure cannot drift apart. Inside that method the name `resourceId` means the field, because nothing hides it there. At the call site in `setToken` the parameter is passed in, so the shadowing does no harm. I compare with plain `equals` and no trimming or case folding. The resource the login asks about and the resource echoed back should come from the same configured string.

I keep the superclass call first in both methods and put the early return after it. Whatever the base `State` does with every answer, probably bookkeeping, still happens for ignored answers. For an ignored answer I do not call `stopWaitForExecution` or `hideProgress`. The login really is still waiting, and stopping the wait there would leave the user without a progress indicator while the real answer is still on its way.

Null needs care. If no resource is configured, the field is null and every answer must still count, or logins without a configured resource would never finish. If an answer arrives with a null resource, I cannot tell whose it is. Treating it as a mismatch could leave the login hanging forever, so I accept it as well. The filter only ever removes answers that clearly name a different resource. Everything that works today keeps working.

I considered a different approach: let the pass route answers for other resources away from this state. That would mean changing code outside this file, and the state is the one that knows which resource it was created for. So the check belongs here. It also gives the stored field the purpose its presence already implies.

Two comments describe the behaviour and need updating. The file header says how answers are handled, and the class Javadoc says the state lasts until the check "for the resource" answers. Both should say that answers for other resources are ignored. The inline comments in the two methods still hold for the answers that get past the check.

A test should build the state with "channelA" and check four cases. First, `setToken` for "channelB" changes neither the environment token nor the prefs, and never calls `updateMvpdInfo`. Second, `tokenRequestFailed` for "channelB" reports no error and keeps the last provider. Third, the matching answer still leads to `onLoginSuccess` through the update callback. Fourth, a state built with a null resource, and an answer with a null resource, both behave as they do now.

@@ -3,7 +3,8 @@
  * environment, and the provider is saved in the prefs as the last one used, together with the
  * passed-login flag. The provider info is then updated, and its callback opens the success screen,
  * reports the login and tells the login listener. A refusal clears the token and reports a
- * LoginException whose code and message depend on the error text.
+ * LoginException whose code and message depend on the error text. Answers that name a resource
+ * other than the one the login asked about are ignored, and the login keeps waiting.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
@@ -16,6 +17,7 @@
 /**
  * State after a successful authentication in the login flow, until the authorization check for
  * the resource answers: a token ends the login with the success screen, a refusal with an error.
+ * Only answers for that resource count; answers for other resources leave the state waiting.
  */
 class AuthenticatedState extends State {
 
@@ -26,9 +28,26 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Tells whether an authorization answer belongs to the resource this login asked about. A
+     * missing resource on either side counts as a match, so a login without a configured resource
+     * and an answer that names no resource behave as before.
+     */
+    private boolean isLoginResource(String answeredResourceId) {
+        if (resourceId == null || answeredResourceId == null) {
+            return true;
+        }
+        return resourceId.equals(answeredResourceId);
+    }
+
     @Override
     public void setToken(String tokenId, String resourceId) {
         super.setToken(tokenId, resourceId);
+        // A token for another resource says nothing about this login, so it neither ends the
+        // wait nor replaces the token or the prefs.
+        if (!isLoginResource(resourceId)) {
+            return;
+        }
         final MvpdExt provider = pass.environment.getCurrentMvpd();
         controller.stopWaitForExecution();
         pass.environment.setToken(tokenId);
@@ -51,6 +70,11 @@
     @Override
     public void tokenRequestFailed(String resource, String error, String description) {
         super.tokenRequestFailed(resource, error, description);
+        // A failure for another resource does not end this login; the answer for the login's own
+        // resource is still awaited.
+        if (!isLoginResource(resource)) {
+            return;
+        }
         MvpdExt provider = pass.environment.getCurrentMvpd();
         controller.stopWaitForExecution();
         controller.hideProgress();
